An inline service group member spells out a port clause even when its TCP or UDP range runs from 0 to 65535. Such a range restricts nothing, so the clause only makes the deployed configuration longer and harder to read. Please write a side covering every port the same way as a side with no range at all, and leave all narrower ranges written as they are now.

In generatePortRanges the only thing that keeps a side out of a member line is a null element. Any other range gets its " source " or " destination " clause, with "eq" when start is not below end and "range" otherwise. A range of 0..65535 therefore comes out as a real restriction, although it matches every port. The method already has a way to say "no restriction on this side", which is to leave the clause out, but it reserves that for null.

With a TCP source of 0..65535 and a destination of 443..443, the present result is "service-object tcp source range 0 65535 destination eq 443". I want "service-object tcp destination eq 443", which matches the same traffic. With UDP and 0..65535 on both sides, the line goes from "service-object udp source range 0 65535 destination range 0 65535" to plain "service-object udp". That bare form is not new: it is what a null on both sides gives today.

I put the decision in one small predicate, limitsPorts, and let both conditions ask it instead of testing for null themselves. Turning full ranges into null before the loops would also work, but it means copying both lists just to reuse the null test. Filtering the elements out would be wrong, because an empty list on either side gives no lines at all, and the whole service would vanish from the group. Keeping the check at the clause leaves the pairing alone: every source and destination pair still gives one line, in the same order.

The bounds need care. Only a range that starts at 0 and ends at 65535 counts as unrestricted. 1..65535 leaves out port 0, so it keeps its clause, and so does 0..65534. A single port at either extreme, 0..0 or 65535..65535, still fails one of the two bounds and is written as "eq". One side effect is that a list holding both null and a full range now gives the same text for both, where the two lines differ today. Null probably stands alone in its list, since it means that no port was chosen, so I do not add handling for repeats, but that is worth checking where the lists are filled. The method comment says that only null omits a side, so it has to change too.

AccessRuleCliGenerator takes its add commands from generateAddInlineGroupLines, so rules with a full range will get the shorter text there. A device that already holds the long form keeps matching the same traffic; whether an update compares member text with what was deployed earlier still has to be checked. A test should pin the two examples above, the full range on the destination side alone, the near misses 1..65535 and 0..65534, and the single ports 0 and 65535. It should also assert that a full range still yields a line, not an empty result.

@@ -51,6 +51,12 @@
     private static final String OBJECT_GROUP_SPACE = "object-group ";
 
     /**
+     * A range running from MIN_PORT to MAX_PORT matches every port, so it needs no port clause.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every name getter and generator reads from this one instance, so its lists must be filled
      * before any method here is called.
      */
@@ -229,10 +235,19 @@
     }
 
     /**
+     * Returns false for null and for a range that covers every port; both leave their side of a
+     * service member unrestricted. 1..65535 still returns true because it leaves out port 0.
+     */
+    private static boolean limitsPorts(PortObjectNumberUtils.PortNumberRange range) {
+        return range != null && (range.getStartPort() > MIN_PORT || range.getEndPort() < MAX_PORT);
+    }
+
+    /**
      * Emits one line for every source/destination pair, so 2 source and 3 destination ranges give
-     * 6 lines, and an empty list on either side gives none. A null element leaves its side out of
-     * the line, so a source list holding only null and one destination range give a line with only
-     * a destination clause.
+     * 6 lines, and an empty list on either side gives none. A null element or a range covering
+     * every port leaves its side out of the line, so a source list holding only null and one
+     * destination range of 80..80 give a line with only a destination clause. When neither side
+     * limits the ports the line names just the protocol.
      */
     private List<CliCommand> generatePortRanges(CliCommand mainCliCommand, String protocolName,
                                                 List<PortObjectNumberUtils.PortNumberRange> sourcePortRanges,
@@ -241,7 +256,7 @@
         for (PortObjectNumberUtils.PortNumberRange srcRange : sourcePortRanges) {
             for (PortObjectNumberUtils.PortNumberRange destRange : destinationPortRanges) {
                 StringBuilder sb = new StringBuilder("service-object ").append(protocolName);
-                if (srcRange != null) {
+                if (limitsPorts(srcRange)) {
                     sb.append(" source ");
                     // A single port is written as "eq" when start is not below end, so 80..80
                     // gives "eq 80" and 1024..2048 gives "range 1024 2048", as in "service-object
@@ -251,7 +266,7 @@
                             : String.format("range %d %d", srcRange.getStartPort(), srcRange.getEndPort());
                     sb.append(line);
                 }
-                if (destRange != null) {
+                if (limitsPorts(destRange)) {
                     sb.append(" destination ");
                     String line = destRange.getStartPort() >= destRange.getEndPort()
                             ? String.format("eq %d", destRange.getStartPort())
